The main-screen tests only check stored state on the same screen that wrote it. A poem is marked read, the bookmark is set, or the app is rated, and the check then runs on that one activity. Nothing proves that a freshly opened main screen reads these values back from preferences. A screen that kept them only in memory would pass every test today, and users would lose their read marks, bookmark and "already rated" answer when they come back. Each poem's read mark should also be shown to be its own. The tests should cover all of this.

Every test in this class runs against the single `MainActivity` that `openMain` builds before it. `openMain` runs the launcher with `launch(new Intent())`, takes the started intent with `nextStarted()`, builds the screen from it and idles. Several tests exercise state that the screen keeps in preferences. `subjectRowOpensThePoemAndIsMarkedRead` asserts that `save_read_1001` is stored in the "obbefen" preferences and that the reopened sheet recolours the first title. `menuSheetSearchesContinuesListsFavouritesSharesAndExits` sets the bookmark through `MainActivity.prefs` and reads it back through cv4 and the fab. `ratingFallsBackToTheWebPageAndIsNotAskedAgain` shows that `RateME` becomes false and that the next back on the same screen finishes at once.

Each of those checks reads the state back on the activity that wrote it. The sheet after a poem is opened could be coloured from a field held by the adapter or the activity. The fab could read a bookmark cached when the menu set it. The back handler could remember in a field that the user has already rated. The stored key is asserted in some places, but nothing proves that the screen actually consults it when it opens. The behaviour a user cares about is coming back to the app and finding the read marks, the bookmark and the rating answer still in effect. That is not pinned anywhere.

There is a second, smaller gap. Only the first poem of the "آغاز کتاب" sheet is ever opened, so only `save_read_1001` is tested. A screen that marked every poem in the sheet as read, or that always wrote key 1001, would pass. The second poem should carry its own mark and leave the first one untouched.

The backing test for declining the rating is thin too. `backOffersRatingUntilRatedThenLeaves` names the rule: the question keeps coming until the user rates. But it only presses the negative button once and checks that the screen finishes. Nothing shows that declining leaves `RateME` alone, or that the question really comes back.

The tool I need is a way to build a second main screen the same way the first one is built. I pull the body of `openMain` into a public `open()` that returns the built `MainActivity`, and `openMain` becomes `main = open()`. That keeps the existing comment about building from the launcher's intent next to the code it describes. It also means every reopen goes through the real launcher path, with whatever extras the launcher adds. A test that builds `MainActivity` directly from a bare intent would skip that path and could behave differently.

One caveat follows from how `open()` finds its intent. It relies on `nextStarted()` returning the intent the launcher just started. If an earlier click in the same test left a started intent that nobody took, `open()` would build the screen from the wrong intent. I note this in the helper's comment. In each new path I take every started intent before reopening. After the negative rating button I assert `assertNull(nextStarted())`, which also sharpens the claim that declining "leaves without rating". The rating test turns `checkActivities(true)` on for its own purposes, so I turn it off before reopening. That way the launcher's start of `MainActivity` does not depend on the resolver setup that test made for the browser.

Assigning the reopened screen to `main` rather than a local lets the existing helpers keep working on the new screen: `menu()`, `pick()`, `click(main, …)` and `openTab(main)`. That reuse is the simplest way to show that the same user-facing paths behave the same after a reopen.

For read marks I add three things. First, `subjectRowOpensThePoemAndIsMarkedRead` gains a tail. After the first poem is opened, a fresh screen's sheet for row 1 still shows the first title in `R.color.textcolor` and the second in `R.color.Black`. Second, a test presets `save_read_1001` directly in the "obbefen" preferences before opening a screen. No click happens on that screen, so the colour can only come from storage. With the flag true, the first title must show `textcolor` and the second `Black`. After `remove("save_read_1001")` and another open, the first title must be `Black` again. That second half guards against a colour that sticks for some other reason. Third, a test opens the second poem instead of the first and reads its number from the started intent. The number must be neither 0 nor 1001, `save_read_` plus that number must be true, and `save_read_1001` must still be false. A fresh screen then shows the first title in `Black` and the second in `textcolor`.

A concrete example of the difference: preset `save_read_1001` to true and open a screen. Today no test looks at what colour the first title gets in that case, so a screen that ignored storage would go unnoticed. Once the tests are in place it must be `textcolor`. In the second-poem case, a buggy screen that always wrote key 1001 would leave `save_read_1001` true, and the `assertFalse` on that key would catch it.

For the bookmark, a test sets `bookmark` to 1007 through `MainActivity.prefs`. It checks that the value lands in "hawij_prefs", which the existing comment on cv4 already names as the bookmark's home. Then it opens a fresh screen and expects both cv4 and the fab to start the detail screen with `flower_name` 1007. The existing menu test shows that both entries follow the bookmark on the same screen. The new test shows it on a screen that never saw the write.

For rating there are three additions. The backing test gains the declined path. After the negative button, `RateME` read with a default of true must still be true and nothing must have been started. Then, on a fresh screen, back shows a dialog that is showing while the screen is not finishing, and pressing negative again finishes it. I reset `ShadowDialog` after building the new screen and before pressing back, so `getLatestDialog()` can only be the back dialog. The rating test gains a reopen. After a positive rating, a fresh screen's back shows no dialog and finishes at once. A last test stores `RateME` as false directly and expects the same. That proves the stored flag alone decides, not anything remembered by a screen that showed the dialog.

One more concrete pair. With `RateME` stored as false and a fresh screen, back must leave `ShadowDialog.getLatestDialog()` null and `isFinishing()` true. With `RateME` absent, read as true by default, back must show the dialog and leave `isFinishing()` false until a button is pressed.

No existing check is loosened or dropped. The header comment gains a sentence to say that stored state is checked again on a screen built by `open()`, and the class comment's sentence is extended to name the read marks, bookmark and rating answer kept for the next main screen. The existing comments stay true, since `openMain` still builds from the launcher's intent through the same lines. Everything the new tests call is already used in this class or comes from the base test class the same way: `launch`, `nextStarted`, `idle`, `openTab`, `row`, `prefs`, `click`, `press` and `app`. No new imports are needed.

@@ -3,6 +3,8 @@
  * intent it starts, and then drives tabs, rows, bottom sheets and dialogs by clicks. Outcomes are
  * read from Robolectric's dialog, toast and started-intent shadows. Rows are read through row(),
  * which lays the list out first, and pictures through picture(), which waits for Glide's threads.
+ * State kept in preferences is checked again on a second screen built by open(), the way a user
+ * comes back to the app after leaving it.
  */
 package app.obbefen.shaerane;
 
@@ -39,18 +41,30 @@
 import org.robolectric.shadows.ShadowTypeface;
 import org.robolectric.shadow.api.Shadow;
 
-/** J2 to J6: the poet tabs, their rows and sheets, the main menu and the back dialog. */
+/**
+ * J2 to J6: the poet tabs, their rows and sheets, the main menu and the back dialog, and the read
+ * marks, bookmark and rating answer they keep for the next main screen.
+ */
 public class MainActivityTest extends AppTestBase {
 
     public MainActivity main;
 
     @Before
     public void openMain() {
+        main = open();
+    }
+
+    /**
+     * Runs the launcher and builds a fresh main screen from the intent it starts. Every intent
+     * started before must have been taken with nextStarted(), or the launcher's intent is not next.
+     */
+    public MainActivity open() {
         launch(new Intent());
         // Building from the launcher's intent gives the screen whatever extras the launcher put in
         // it.
-        main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
         idle(0);
+        return screen;
     }
 
     public static TextView text(View row, int id) {
@@ -144,6 +158,50 @@
         poems = ShadowDialog.getLatestDialog().findViewById(R.id.recylcerViewz);
         assertEquals(main.getResources().getColor(R.color.textcolor), text(row(poems, 0), R.id.txt1).getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.Black), text(row(poems, 1), R.id.txt1).getCurrentTextColor());
+
+        // The mark is stored, not held by this screen, so a fresh screen shows the same colours.
+        main = open();
+        row(openTab(main), 1).performClick();
+        poems = ShadowDialog.getLatestDialog().findViewById(R.id.recylcerViewz);
+        assertEquals(main.getResources().getColor(R.color.textcolor), text(row(poems, 0), R.id.txt1).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.Black), text(row(poems, 1), R.id.txt1).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachPoemKeepsItsOwnReadMark() {
+        RecyclerView list = openTab(main);
+        row(list, 1).performClick();
+        RecyclerView poems = ShadowDialog.getLatestDialog().findViewById(R.id.recylcerViewz);
+        row(poems, 1).performClick();
+        int second = nextStarted().getIntExtra("flower_name", 0);
+        // The second poem has a number of its own, and opening it stores only that poem's mark.
+        assertTrue(second != 0 && second != 1001);
+        assertTrue(prefs("obbefen").getBoolean("save_read_" + second, false));
+        assertFalse(prefs("obbefen").getBoolean("save_read_1001", false));
+
+        main = open();
+        row(openTab(main), 1).performClick();
+        poems = ShadowDialog.getLatestDialog().findViewById(R.id.recylcerViewz);
+        assertEquals(main.getResources().getColor(R.color.Black), text(row(poems, 0), R.id.txt1).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.textcolor), text(row(poems, 1), R.id.txt1).getCurrentTextColor());
+    }
+
+    @Test
+    public void readMarksAreTakenFromStorageWhenTheScreenOpens() {
+        // Nothing is clicked on these screens, so the colours can only come from save_read_1001.
+        prefs("obbefen").edit().putBoolean("save_read_1001", true).apply();
+        main = open();
+        row(openTab(main), 1).performClick();
+        RecyclerView poems = ShadowDialog.getLatestDialog().findViewById(R.id.recylcerViewz);
+        assertEquals(main.getResources().getColor(R.color.textcolor), text(row(poems, 0), R.id.txt1).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.Black), text(row(poems, 1), R.id.txt1).getCurrentTextColor());
+
+        // Without the stored mark the first title is unread again.
+        prefs("obbefen").edit().remove("save_read_1001").apply();
+        main = open();
+        row(openTab(main), 1).performClick();
+        poems = ShadowDialog.getLatestDialog().findViewById(R.id.recylcerViewz);
+        assertEquals(main.getResources().getColor(R.color.Black), text(row(poems, 0), R.id.txt1).getCurrentTextColor());
     }
 
     public Dialog menu() {
@@ -191,6 +249,18 @@
     }
 
     @Test
+    public void bookmarkIsKeptForTheNextMainScreen() {
+        // The bookmark set through MainActivity.prefs lands in hawij_prefs, and a screen that never
+        // saw it being set continues from it through both cv4 and the fab.
+        MainActivity.prefs.edit().putInt("bookmark", 1007).apply();
+        assertEquals(1007, prefs("hawij_prefs").getInt("bookmark", 0));
+        main = open();
+        assertEquals(1007, pick(R.id.cv4).getIntExtra("flower_name", 0));
+        click(main, R.id.fab);
+        assertEquals(1007, nextStarted().getIntExtra("flower_name", 0));
+    }
+
+    @Test
     public void contactSheetOpensLinksAndMailOrFallsBackToAToast() {
         pick(R.id.cv9);
         Dialog contact = ShadowDialog.getLatestDialog();
@@ -214,6 +284,18 @@
         main.onBackPressed();
         // The first back asks for a rating; the negative button leaves without rating.
         press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+        // Declining starts nothing and does not store RateME as false, so a fresh screen asks
+        // again and stays open until a button is pressed.
+        assertNull(nextStarted());
+        assertTrue(prefs("hawij_prefs").getBoolean("RateME", true));
+        main = open();
+        ShadowDialog.reset();
+        main.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+        press(again, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -240,5 +322,25 @@
         main.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
+
+        // The stored flag, not this screen, keeps the question away, so a fresh screen leaves at
+        // once too. Checking is turned off again so the launcher can start the screen.
+        shadowOf(app).checkActivities(false);
+        main = open();
+        ShadowDialog.reset();
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storedRatingSkipsTheQuestionOnANewScreen() {
+        // RateME stored as false before the screen opens is enough; no dialog is needed first.
+        prefs("hawij_prefs").edit().putBoolean("RateME", false).apply();
+        main = open();
+        ShadowDialog.reset();
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
     }
 }
